Every time a weather result arrives, WeatherFragment searches its whole view tree again for each widget it fills, although the layout is inflated only once and those widgets never change. The first view creation also looks up the 15-day chart five times and each list twice. This work runs on the main thread, just when the refresh spinner stops and the lists redraw. Delivering a result should need no view search at all, and setup should find each widget only once. Displayed texts, section rules, listeners and the order of updates must stay exactly as they are.

The path that matters here is onWeatherLoaded, because it runs for every result that arrives, while the setup in onCreateView runs once. When all sections arrive with code 0, the method calls findViewById seven times: for swipeRefresh, for tv_temp, tv_weather, tv_wind and tv_humidity, for weather15_view, and for tv_day_temp_night. Each call starts at rootView and walks down the hierarchy, comparing ids until it reaches a match, so a widget near the end of the layout costs almost a full walk.

None of that searching can ever give a new answer. The setup block is guarded by the check that rootView is not yet initialized, so the layout is inflated once per fragment instance and the same view objects serve every later load. The cause is simply that the fragment keeps rootView but forgets the children it has already found, and then pays for finding them again.

The setup block has the same habit on a smaller scale. It stores weather15_view in a local called view, uses that local for the colours and paints, and then looks up the same id four more times for setLineType, setLineWidth, setColumnNumber and the item click listener. recycler_view and recycler_view2 are each looked up twice, once for the layout manager and once for the adapter.

The fix I want is to keep the widgets that a load fills in lateinit fields beside rootView, and to fill those fields right after the inflate. That is seven fields: the refresh layout, the chart and five text views. The lookups go into one private function, findWeatherViews, so the link between a field and its id is stated in a single place. The two RecyclerViews are touched only during setup, since later loads go through the adapters, so local variables are enough for them.

I considered a by lazy property for each widget. It would also search only once, but it would spread the lookups over the first load, which is the moment I am trying to relieve, and it would add a delegate object per view. View binding would remove the manual lookups too, but it depends on build configuration that I would have to check, and it is a larger move than this problem needs. Plain lateinit fields match how rootView is already held.

Lifetime is the usual objection to holding views in a fragment. Here it does not get worse, because the fragment already keeps rootView for its whole life, and rootView holds all of its children. The new fields point into a tree that is retained anyway, and since rootView is never inflated a second time, they cannot go stale. If someone later decides to inflate again for each view creation, the lookup function has to run again with it, and a comment on the fields says why they are safe today.

Initialization order needs care, because a callback can reach the fragment from outside. Today, a result delivered before onCreateView fails on reading the lateinit rootView with UninitializedPropertyAccessException. With the new lines the first thing onWeatherLoaded reads is swipeRefresh, which is also lateinit, so the same exception type is thrown at the same point, and only the property named in its message differs. The comment above that line talks about rootView, so it has to be reworded. Within onCreateView the fields are assigned immediately after the inflate, before any listener is set.

One difference concerns a layout that lacks one of these ids. At present a missing tv_wind would surface only when a current-weather section with code 0 arrives; afterwards it would surface as soon as the view is created. The present method already uses all seven ids, so the layout should contain them, but any alternative layout variants for other screen sizes deserve a quick check.

While I am in the section blocks, I also want to stop walking the same chain of properties for each value. The current-weather block evaluates dat?.now five times, and the days block calls dat?.daily?.get(0) three times within one string. Reading each once into a local keeps the null behaviour: a null current section still gives null text for the temperature, and a null part in a StringBuilder chain is still appended as the word null. This saving is far smaller than the view lookups, but it makes it plain that all the values come from the same entry.

The days block has an order that I must preserve. setList receives the daily list before the first entry is read, so with an empty list the chart is updated and get(0) then throws an index exception before the text changes. I therefore read the first entry after the setList call and not before it. Guarding the empty list would be a change of behaviour, and it does not belong in this work.

As a concrete case, take a result whose current section has code 0, temp "8", windDir "NE", windScale "3" and humidity 60, and whose first day has tempMin -2, tempMax 8 and textDay 晴. Under the present lines this costs seven tree searches and shows "8", "NE 3", "湿度 60%" and "今天-2~8°  晴", with two spaces before the last character. Under the new lines the four texts are identical, and the number of searches during the load is zero.

A second case is a result whose current section has code 1 while its days section has code 0. Today that costs three searches, for swipeRefresh, weather15_view and tv_day_temp_night, and the temperature and wind texts keep their earlier values because takeIf rejects the section. Afterwards it costs none, and the same texts stay untouched, since the code check still stands in front of the block. Setup changes too: apart from life_more, which keeps its single lookup, it goes from ten searches to nine, with each id searched once. The five text views are now found there, so the work moves to a moment that happens once.

Callers should not notice any of this. LocationPagerAdapter creates the fragment with the no-argument constructor, and IndicesItemClickListener and LocationRefreshListener both work with a WeatherFragment instance, so the constructor and the public members have to stay as they are. All the new fields and the lookup function are private. A pager probably keeps several of these fragments alive, one per location, which makes it more worthwhile for each result to be cheap.

A test should pin down the visible outcome first: after two successive results, every text shows the second result's values, and the refresh indicator is off each time. It should also deliver a result with a failed current section after a good one and check that the earlier texts remain. To guard the improvement itself, a test could call onCreateView twice, check that the same root is returned, and then confirm that a load still updates the widgets found in that root.

@@ -5,7 +5,8 @@
  * those same list objects and then notifies the adapter. Each section of the loaded result
  * (current, hourly, daily, life indices) is shown only when that section is present and its code
  * is 0, so a failed section leaves its earlier views as they were. Pull-to-refresh and the
- * life_more link are wired during the first view creation.
+ * life_more link are wired during the first view creation, which also looks up the views that a
+ * loaded result fills and keeps them in fields, so onWeatherLoaded never searches the view tree.
  */
 package app.weather.detail
 
@@ -42,6 +43,17 @@
     @JvmField
     var presenter: CityWeatherPresenter = CityWeatherPresenter(this)
     private lateinit var rootView: View
+
+    // Views that every loaded result fills. rootView is inflated only once, so these references
+    // stay valid for as long as the fragment keeps it.
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var weatherView: ZzWeatherView
+    private lateinit var tempView: TextView
+    private lateinit var conditionView: TextView
+    private lateinit var windView: TextView
+    private lateinit var humidityView: TextView
+    private lateinit var todayView: TextView
+
     private var hourlyList: MutableList<Hourly> = mutableListOf()
     private var dailyList: MutableList<DailyX> = mutableListOf()
     private var hourlyAdapter: Hour24Adapter? = null
@@ -53,40 +65,43 @@
         // the setup and weather request below run only for the first creation.
         if (!this::rootView.isInitialized) { // 防止重复加载
             rootView = inflater.inflate(R.layout.fragment_weather, container, false)
-            val view = rootView.findViewById<ZzWeatherView>(R.id.weather15_view)
+            findWeatherViews()
             val color = Color.parseColor("#ffaa00")
             val color1 = Color.parseColor("#00b4ff")
-            view.dayLineColor = color
-            view.nightLineColor = color1
-            view.dayLinePaint.setColor(color)
-            view.nightLinePaint.setColor(color1)
-            rootView.findViewById<ZzWeatherView>(R.id.weather15_view).setLineType(1)
+            weatherView.dayLineColor = color
+            weatherView.nightLineColor = color1
+            weatherView.dayLinePaint.setColor(color)
+            weatherView.nightLinePaint.setColor(color1)
+            weatherView.setLineType(1)
             // The line width is 2 dp rounded to the nearest pixel, so density 3.0 gives 6.5, which
             // becomes 6, and density 1.5 gives 3.5, which becomes 3.
-            rootView.findViewById<ZzWeatherView>(R.id.weather15_view).setLineWidth((2 * WeatherApp.getAppContext().resources.displayMetrics.density + 0.5f).toInt())
+            weatherView.setLineWidth((2 * WeatherApp.getAppContext().resources.displayMetrics.density + 0.5f).toInt())
             try {
                 // If setting the column count throws, the stack trace is printed and the rest of
                 // the setup still runs.
-                rootView.findViewById<ZzWeatherView>(R.id.weather15_view).setColumnNumber(6)
+                weatherView.setColumnNumber(6)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            rootView.findViewById<ZzWeatherView>(R.id.weather15_view).setOnWeatherItemClickListener(DayClickListener())
-
-            rootView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+            weatherView.setOnWeatherItemClickListener(DayClickListener())
+
+            // Later loads reach both lists through their adapters, so the RecyclerViews are needed
+            // only here.
+            val hourlyRecycler = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+            hourlyRecycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
             hourlyAdapter = Hour24Adapter(hourlyList)
-            rootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = hourlyAdapter
+            hourlyRecycler.adapter = hourlyAdapter
             // The life-index list is a two-column grid, while the hourly list above scrolls
             // horizontally.
-            rootView.findViewById<RecyclerView>(R.id.recycler_view2).layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2)
+            val indicesRecycler = rootView.findViewById<RecyclerView>(R.id.recycler_view2)
+            indicesRecycler.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2)
             dailyAdapter = LifeIndexAdapter(dailyList)
-            rootView.findViewById<RecyclerView>(R.id.recycler_view2).adapter = dailyAdapter
+            indicesRecycler.adapter = dailyAdapter
             dailyAdapter?.setOnItemClickListener(IndicesItemClickListener(this))
 
             // 刷新监听事件
-            val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            refreshLayout.setOnRefreshListener(LocationRefreshListener(this))
+            swipeRefresh.setOnRefreshListener(LocationRefreshListener(this))
             rootView.findViewById<TextView>(R.id.life_more).setOnClickListener(this)
             val bundle = arguments
             if (bundle != null) { // 请求数据
@@ -101,6 +116,20 @@
         return rootView
     }
 
+    /**
+     * Looks up the views that onWeatherLoaded fills. It must run right after rootView is inflated,
+     * before any listener is set or any request is started.
+     */
+    private fun findWeatherViews() {
+        swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        weatherView = rootView.findViewById<ZzWeatherView>(R.id.weather15_view)
+        tempView = rootView.findViewById<TextView>(R.id.tv_temp)
+        conditionView = rootView.findViewById<TextView>(R.id.tv_weather)
+        windView = rootView.findViewById<TextView>(R.id.tv_wind)
+        humidityView = rootView.findViewById<TextView>(R.id.tv_humidity)
+        todayView = rootView.findViewById<TextView>(R.id.tv_day_temp_night)
+    }
+
     override fun onAttachPresenter() {
         Objects.requireNonNull(getPresenter())
         // Attaching only checks that getPresenter returns a value and then sets the base class
@@ -127,22 +156,22 @@
     }
 
     override fun onWeatherLoaded(weatherBean: WeatheBean) {
-        // rootView must already be inflated here, because reading the lateinit field earlier
-        // throws UninitializedPropertyAccessException.
-        val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // onCreateView must already have run here, because reading the lateinit view fields
+        // earlier throws UninitializedPropertyAccessException.
         swipeRefresh.isRefreshing = false
         EventBus.getDefault().post(LocationMessage("city_weather_complete", "city_weather_complete"))
         // Inside apply, dat refers to the current-weather section's own data, not to the whole
         // bean.
         weatherBean.now?.takeIf { it.code == 0 }?.apply {
             // 当前的天气实时情况
-            rootView.findViewById<TextView>(R.id.tv_temp).text = dat?.now?.temp
-            rootView.findViewById<TextView>(R.id.tv_weather).text = dat?.now?.text
+            val current = dat?.now
+            tempView.text = current?.temp
+            conditionView.text = current?.text
             // With windDir "NE" and windScale "3" this shows "NE 3", and a null part is appended
             // as the text "null".
-            rootView.findViewById<TextView>(R.id.tv_wind).text = StringBuilder().append(dat?.now?.windDir).append(" ").append(dat?.now?.windScale).toString()
+            windView.text = StringBuilder().append(current?.windDir).append(" ").append(current?.windScale).toString()
             // A humidity of 60 is shown as "湿度 60%".
-            rootView.findViewById<TextView>(R.id.tv_humidity).text = StringBuilder().append("湿度 ").append(dat?.now?.humidity).append("%").toString()
+            humidityView.text = StringBuilder().append("湿度 ").append(current?.humidity).append("%").toString()
         }
         //24小时天气
         weatherBean.hour?.takeIf { it.code == 0 }?.apply {
@@ -154,10 +183,13 @@
         }
         // 未来天气情况
         weatherBean.days?.takeIf { it.code == 0 }?.apply {
-            rootView.findViewById<ZzWeatherView>(R.id.weather15_view).setList(dat?.daily)
+            weatherView.setList(dat?.daily)
+            // The first entry is read after setList, so the chart is updated even when the list is
+            // empty and get(0) throws.
+            val today = dat?.daily?.get(0)
             // With tempMin -2, tempMax 8 and textDay 晴, the text is "今天-2~8°  晴", with two spaces
             // because "° " and " " are appended one after the other.
-            rootView.findViewById<TextView>(R.id.tv_day_temp_night).text = StringBuilder().append("今天").append(dat?.daily?.get(0)?.tempMin).append("~").append(dat?.daily?.get(0)?.tempMax).append("° ").append(" ").append(dat?.daily?.get(0)?.textDay).toString()
+            todayView.text = StringBuilder().append("今天").append(today?.tempMin).append("~").append(today?.tempMax).append("° ").append(" ").append(today?.textDay).toString()
         }
         // 生活指数
         weatherBean.indices?.takeIf { it.code == 0 }?.apply {
